Two misuses of this binding fail with confusing runtime exceptions. Asking to attach to a null parent gives a bare NullPointerException from addView. Binding a root that holds every view but is not a LinearLayout gives a ClassCastException. Both should fail early with a message naming act_md5 and the actual problem.

The three-argument inflate inflates the layout, then calls parent.addView(root) whenever attachToParent is true. Its own comment admits that a true flag with a null parent simply fails in addView. The caller gets a NullPointerException with no message that mentions the parent or the flag, and the layout has already been inflated for nothing. In bind, once all six lookups succeed, the constructor call casts rootView to LinearLayout without checking. A root of another type that happens to contain every id gets past all the missing-view checks and then dies with a ClassCastException. That exception names the classes but not the layout or the expectation.

I fix both where they arise rather than wrapping the whole method in a try/catch. A catch-all would also hide unrelated NullPointerExceptions, such as the deliberate "Missing required view" one. In inflate, I check for attachToParent && parent == null before inflating and throw IllegalArgumentException. The problem is the argument combination, so that exception type fits, and inflation is skipped. In bind, I add the instanceof check right before the return instead of at the top. That keeps the fixed order in which missing views are reported: a wrong root that also lacks btn_md5 still reports btn_md5 first, exactly as today.

Callers will notice that these two failures change exception type. The null-parent case becomes IllegalArgumentException instead of NullPointerException, and the wrong-root case becomes IllegalArgumentException instead of ClassCastException. Correct calls are unaffected. inflate(inflater) passes false and never reaches the new guard, and a real LinearLayout root passes the instanceof check unchanged. The comment in inflate about addView failing is no longer true and needs rewording.

For example, inflate(inflater, null, true) now inflates and then throws a NullPointerException from addView. Afterwards it throws "Cannot attach act_md5: attachToParent is true but parent is null" without inflating. Calling bind on a FrameLayout that contains all six views now throws ClassCastException. Afterwards it throws "Root view of act_md5 must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and confirm that missing-view errors still take precedence over the root check.

@@ -59,7 +59,11 @@
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         // Inflates without attaching, so the attach decision stays with the caller; a true
-        // attachToParent with a null parent fails in addView.
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach act_md5: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.act_md5, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -90,6 +94,12 @@
                                 id = R.id.tv_result;
                                 TextView tvResult = rootView.findViewById(id);
                                 if (tvResult != null) {
+                                    // Checked last so missing views are still reported first, in the same order.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new IllegalArgumentException(
+                                                "Root view of act_md5 must be a LinearLayout, but was "
+                                                        + rootView.getClass().getName());
+                                    }
                                     return new ActMd5Binding((LinearLayout) rootView, btnMd5, etInput, ibDelete, ivCopy, ll22, tvResult);
                                 }
                             }
